The sneak-growth tests only prove the positive side of each optional growth source. Crops are shown to grow while the crop rule is on, and configured tags are shown to grow while custom tags are enabled. Nothing shows that a source stays silent when its switch is off, or that a configured tag grows only the blocks that actually carry it.

We want the tests to also check these negative cases. In each one, a covered block must stay ungrown, with no level event and no particles, even after a long sneak at full chance. Then a switch that stops being honoured would fail the suite.

Each growth source in this suite is covered by a test that turns the source on, sets its chance to 100 and calls growsInCubeOnly. That helper sneaks for 200 ticks and checks that only the INSIDE block advanced, by one stage, with one 2005 level event. The setup in oneJobAtATime switches crops and custom tags off and zeroes the tree chance. So the starting state has no growth source, and each test opts into one.

What is missing is the opposite check. cropMealChance and customTagMealChance are never reset between tests, and neither is the tag list. A mod that ignored cropMealRule or enableCustomTag could still pass every test here, because whenever a chance is 100 in a test, the matching switch is also on. The same holds for matching configured tags against a block's own tags. The only custom-tag test uses a matching tag, so a mod that grew every tagged block once custom tags were enabled would also pass.

I want a small negative counterpart to growsInCubeOnly. It places a block at INSIDE, sneaks for the same 200 ticks and asserts three things: the stage is still 0, levelEvents is empty and particles is empty. The particle check follows the allowed-tag test. That test treats particles as belonging to qualifying blocks, and it expects 6 particles for the two qualifying blocks there. A block that no source covers should therefore spawn none.

With that helper, three new cases follow. First, the crop rule stays off as oneJobAtATime leaves it, cropMealChance is set to 100, and WHEAT must not grow. Second, custom tags stay disabled while customTagMealChance is 100 and the tag list names bee_growables. The cocoa block tagged minecraft:bee_growables must not grow, even though the enabled test shows this exact list and block do grow. Third, custom tags are enabled at chance 100 but the list names only flowers, so the cocoa block carries no configured tag and must stay at 0. I set every value each case depends on explicitly, because chances and the tag list leak between tests.

I also considered testing the radii. The setup comment says radii are not reset, so changing one would leak into later tests whose cube expectations depend on it. I leave radii alone. The existing cropChanceIsNotTheRadius test checks only the stage. I tighten it with an empty levelEvents assertion, since a chance of 0 should give no growth event at all, not just no visible stage change. That adds a check and loosens nothing.

Here is an example. In the crop-rule-off case, WHEAT starts at stage 0 at (101, 64, 101) with cropMealChance at 100. The present suite never puts the mod in that state. Under the new case, after 200 sneaking ticks the expected result is stage 0, levelEvents equal to List.of() and particles equal to List.of(). For comparison, cropsGrowWhileCropMealRuleIsOn in the same position ends at stage 1 with the single event [2005, INSIDE, 0].

Some edge cases matter. The tree chance is 0 in both the game rule and the config, so saplings cannot be the source of any growth here. None of the test blocks carries the forge:sneakytreegrowingallowed tag, so that route does not apply either. Because the player sneaks continuously, growth would fire at most once, but the 200 ticks still match the positive helper. A failure would then come from the switch and not from a missing roll. The new cases change no shared state beyond what oneJobAtATime already overwrites, apart from the chance and tag list values. Those are already treated as values each test sets for itself.

No production code is touched and no existing assertion is removed. The helper is added next to growsInCubeOnly, each negative case goes right after its positive twin, and the radius test gains one line. Nothing outside this test class refers to these methods, so names elsewhere are unaffected.

@@ -93,6 +93,17 @@
 		assertEquals(List.of(List.of(2005, INSIDE, 0)), level.levelEvents);
 	}
 
+	// Sneaks as long as growsInCubeOnly does; a block that no enabled source covers must stay at
+	// stage 0 and raise neither a level event nor particles.
+	void staysUngrownWhileSneaking(Block block) throws Exception {
+		level.blocks.put(INSIDE, new BlockState(block, 0));
+		for (int i = 0; i < 200; i++)
+			tick(player, true);
+		assertEquals(0, stage(INSIDE));
+		assertEquals(List.of(), level.levelEvents);
+		assertEquals(List.of(), level.particles);
+	}
+
 	@Test
 	void saplingsGrowByConfig() throws Exception {
 		MainConfig.COMMON.treeMealChance.set(100);
@@ -104,6 +115,13 @@
 		MainConfig.COMMON.cropMealRule.set(true);
 		MainConfig.COMMON.cropMealChance.set(100);
 		growsInCubeOnly(WHEAT);
+	}
+
+	@Test
+	void cropsStayWhileCropMealRuleIsOff() throws Exception {
+		// cropMealRule stays off as oneJobAtATime leaves it; only the chance is raised.
+		MainConfig.COMMON.cropMealChance.set(100);
+		staysUngrownWhileSneaking(WHEAT);
 	}
 
 	@Test
@@ -114,6 +132,24 @@
 		// minecraft:bee_growables; the test expects the two to match.
 		MainConfig.COMMON.customTag.set(new ArrayList<>(List.of("bee_growables")));
 		growsInCubeOnly(new Block("minecraft:cocoa", 2, List.of(new TagKey<>(new ResourceLocation("minecraft:bee_growables")))));
+	}
+
+	@Test
+	void blocksOfConfiguredTagsStayWhileDisabled() throws Exception {
+		// enableCustomTag stays off as oneJobAtATime leaves it; list and chance match the enabled
+		// case.
+		MainConfig.COMMON.customTagMealChance.set(100);
+		MainConfig.COMMON.customTag.set(new ArrayList<>(List.of("bee_growables")));
+		staysUngrownWhileSneaking(new Block("minecraft:cocoa", 2, List.of(new TagKey<>(new ResourceLocation("minecraft:bee_growables")))));
+	}
+
+	@Test
+	void blocksWithoutAConfiguredTagStayWhileEnabled() throws Exception {
+		MainConfig.COMMON.enableCustomTag.set(true);
+		MainConfig.COMMON.customTagMealChance.set(100);
+		// The list names only flowers, which the cocoa block does not carry.
+		MainConfig.COMMON.customTag.set(new ArrayList<>(List.of("flowers")));
+		staysUngrownWhileSneaking(new Block("minecraft:cocoa", 2, List.of(new TagKey<>(new ResourceLocation("minecraft:bee_growables")))));
 	}
 
 	@Test
@@ -186,5 +222,6 @@
 		for (int i = 0; i < 200; i++)
 			tick(player, true);
 		assertEquals(0, stage(INSIDE));
+		assertEquals(List.of(), level.levelEvents);
 	}
 }
